Once the payment bindings are on screen, the highlight cannot follow a change of selection. The only way to mark another binding as selected is to show the whole list again, which inflates every row a second time.

Let a caller change the selected binding for rows that are already displayed, so that the highlight moves in place. Selecting no binding should highlight the trailing row, as it does when the list is first shown. The first display must look the same as today. This keeps switching the payment method cheap and leaves the existing rows and their click handlers alone.

The highlight is decided once, while `showBindings` builds the rows. It stores `selected` in `registry`, and each row's title then gets either `R.style.TextAppearance_PaymentBinding` or `R.style.TextAppearance_PaymentBinding_Selected`. The title views are local variables, so nothing remembers which title belongs to which binding after the method returns. Writing a new value to `registry` later has no effect on what is drawn.

The only route to a new highlight is therefore another `showBindings` call, and that call inflates every row again with the container as parent. Nothing at the start of the method empties the container, so the new rows are probably added below the old ones unless the caller clears it first. Either way it is a lot of work for a change that only touches the text appearance of two titles.

I want a separate method, `selectBinding`, that records the new selection and restyles the titles that already exist. For that the object has to remember its rows, so I keep a private list in which each entry pairs a title view with the `PaymentBindingJson` it stands for. The comparison moves into one private function, `styleRow`, used both when a row is first added and when the selection changes. The two paths then cannot drift apart in how they decide which row is selected.

I considered finding the rows again through the container's children. That would rely on every child being a binding row and on a way back from the row view to its title. It also lacks the right key, because the selection is compared by the item's type and title, so a row would still need its `PaymentBindingJson` from somewhere. Keeping that object next to the title is simpler, and it is the same object the present comparison already builds.

The trailing row fits the same rule if its binding is null. Today it is highlighted when `registry` is null, and a null binding equals `registry` in exactly that case. An ordinary row always has a non-null `PaymentBindingJson`, so it never matches a null selection, which is also today's result. If the selection is non-null but matches no saved binding, no row is highlighted, neither on first display nor after `selectBinding`.

Take two items of the same type, titled "Card 1111" and "Card 2222", shown with the first one selected. The present lines give "Card 1111" the selected style and leave "Card 2222" and the trailing row in the normal one, and the new lines give the same picture. If the caller now wants "Card 2222", the present code needs a second `showBindings` call and three more inflated rows. With the new code, `selectBinding` gives "Card 1111" the normal style and "Card 2222" the selected one on the same views, and passing null afterwards moves the highlight to the trailing row.

The list has to be cleared when `showBindings` starts, otherwise it would hold on to titles from an earlier display. The consequence is that `selectBinding` only restyles rows from the latest display; a caller that shows the list twice without emptying the container keeps the older rows with their old style, much as today. `selectBinding` writes to `registry` just as `showBindings` does, so it belongs only on the payment-section variant, and its comment should say so. One thing still has to be checked in the resources: both styles should set the same attributes, because applying the normal style over the selected one does not reset an attribute that the normal style omits.

A test should show two bindings with the first selected, select the second, and check that the two titles swap styles while the container's child count stays the same. It should then select null and expect only the trailing title to be highlighted, and select an unknown binding and expect no highlight at all. A second `showBindings` call after the container is emptied, followed by `selectBinding`, should restyle the new titles. An empty list is worth one case too: there `selectBinding` only updates `registry`.

@@ -66,6 +66,16 @@
     var registry: Any? = null
 
     /**
+     * Rows added by the latest showBindings call, kept so that selectBinding can restyle them.
+     */
+    private val rows = ArrayList<BindingRow>()
+
+    /**
+     * Pairs a row's title with the binding it stands for, which is null for the trailing row.
+     */
+    private class BindingRow(val titleView: TextView, val binding: PaymentBindingJson?)
+
+    /**
      * Leaves every slot null, so calling getRoot on such an object fails at the cast.
      */
     constructor(kind: Int) {
@@ -128,15 +138,36 @@
         else -> primary as Toolbar
     }
 
+    /**
+     * Moves the highlight to the row of the given binding, or to the trailing row for null, without
+     * inflating anything. Like showBindings, it overwrites registry, so it is only meant for the
+     * payment-section variant.
+     */
+    fun selectBinding(selected: PaymentBindingJson?) {
+        registry = selected
+        for (row in rows) {
+            styleRow(row)
+        }
+    }
+
+    private fun addRow(titleView: TextView, binding: PaymentBindingJson?) {
+        val row = BindingRow(titleView, binding)
+        rows.add(row)
+        styleRow(row)
+    }
+
+    private fun styleRow(row: BindingRow) {
+        val isSelected = row.binding == registry as PaymentBindingJson?
+        TextViewCompat.setTextAppearance(row.titleView, if (isSelected) R.style.TextAppearance_PaymentBinding_Selected else R.style.TextAppearance_PaymentBinding)
+    }
+
     fun showBindings(bindings: ArrayList<*>, selected: PaymentBindingJson?) {
-        // Overwrites registry with the current selection, so the comparisons below and the
-        // trailing row's style both read it.
+        // Overwrites registry with the current selection, which styleRow reads for every row.
         registry = selected
+        rows.clear()
         val container = primary as ViewGroup
         for (binding in bindings) {
             val item = binding as BindingItem
-            // R.style.TextAppearance_PaymentBinding_Selected marks the selected binding, R.style.TextAppearance_PaymentBinding the others.
-            var style = R.style.TextAppearance_PaymentBinding
             // Inflates each row against the container's own context and parent.
             val itemBinding = PaymentItemBinding.inflate(LayoutInflater.from(container.context), container)
             val id = item.id
@@ -147,11 +178,8 @@
             val title = item.title
             titleView.text = title
             // A freshly built PaymentBindingJson from the item's type and title is compared with
-            // the selection; when selected is null, no row matches.
-            if (PaymentBindingJson(item.type, title) == registry as PaymentBindingJson?) {
-                style = R.style.TextAppearance_PaymentBinding_Selected
-            }
-            TextViewCompat.setTextAppearance(titleView, style)
+            // the selection; when the selection is null, none of these rows match.
+            addRow(titleView, PaymentBindingJson(item.type, title))
             // A single listener class handles both actions, told apart by the code 0 for a row tap
             // and 1 for a delete tap.
             root.setOnClickListener(BindingClickListener(this, item, 0))
@@ -167,9 +195,8 @@
             val textRes = (value as TextLabel).textRes
             val titleView = itemBinding.title
             titleView.setText(textRes)
-            // This row is highlighted exactly when no binding is selected, so at most one row ends
-            // up with the selected style.
-            TextViewCompat.setTextAppearance(titleView, if (registry as PaymentBindingJson? == null) R.style.TextAppearance_PaymentBinding_Selected else R.style.TextAppearance_PaymentBinding)
+            // The null binding makes this row highlighted exactly when no binding is selected.
+            addRow(titleView, null)
             // Only the title is clickable here, and it uses code 2 instead of a
             // BindingClickListener.
             titleView.setOnClickListener(SelectClickListener(2, this))
